The layout setup in HomeRow is longer than what it expresses: the optional title click lives in a separate variable away from the modifier chain it depends on, and paddings restate equal or zero sides. Make it shorter and easier to follow, with identical layout and click behaviour.

The title row's click behaviour is split in two. A local `titleActionModifier` picks between a clickable modifier and an empty one, and the `Row` chain then pulls it in through `then`. The comment on the variable has to explain an ordering that only exists further down, in the chain itself: clickable comes after `fillMaxWidth` and before the padding, which is what makes the touch target cover the full width and the padded area. Anyone changing either part has to read both. The paddings add similar noise: the `Column` passes a top of 0dp, which is already the default, and the title row names four sides although start equals end and top equals bottom.

I want the optional click to sit at its place in the chain, so the order the comment describes is the order on the next lines. A safe call on `onAction` with an empty `Modifier` as the fallback covers both cases in one expression. The tempting alternative is to always apply `clickable` and pass an enabled flag, but that would leave a disabled click element in the semantics of a plain title, so accessibility services could treat it differently. Keeping the modifier absent when there is no action avoids that.

With `onAction` null, the present branch yields `Modifier` and `then` adds nothing; the new expression falls through to the same empty `Modifier`. With a callback supplied, both forms apply `clickable` with that same callback. For padding, 16dp at start and end with 10dp at top and bottom becomes 16dp horizontal and 10dp vertical, which is equal in left-to-right and right-to-left layouts alike. The column keeps its 18dp bottom and still gets 0dp at the top, now by default.

The comment about the column's top padding needs rewording, since the zero is no longer written out. The signature of `HomeRow` is untouched, so callers need no change. A useful UI test would pin that a title without an action exposes no click action, and that with one, a tap near the row's far edge, away from the text, invokes the callback once.

@@ -42,31 +42,24 @@
     onItemClick: (UnifiedMediaItem) -> Unit,
     onAction: (() -> Unit)? = null,
 ) {
-    // Top padding is 0 and bottom is 18dp, so the gap between stacked rows comes only from each
-    // row's bottom padding.
+    // There is no top padding, so the gap between stacked rows comes only from each row's bottom
+    // padding.
     Column(
         modifier =
             Modifier
                 .padding(horizontal = resolveHorizontalPadding(0.dp))
-                .padding(top = 0.dp, bottom = 18.dp),
+                .padding(bottom = 18.dp),
     ) {
-        // The title row is only clickable when an action is supplied
-        val titleActionModifier = if (onAction != null) {
-            // The Row chain applies clickable after fillMaxWidth and before the 10dp/16dp padding,
-            // so the touch target spans the full width and includes that padding, not just the
-            // text.
-            Modifier.clickable(onClick = onAction)
-        } else {
-            Modifier
-        }
-
         // --- Title row ---
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .then(titleActionModifier)
-                    .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+                    // Only clickable when an action is supplied. Applied before the padding, so the
+                    // touch target spans the full width and includes that padding, not just the
+                    // text.
+                    .then(onAction?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
